Text and Float inputs can put NaN or an infinity into a REAL parameter. The string "1e39" overflows while it is parsed and is sent as Infinity, and a Float that is NaN goes out as it is, although the same values given as Double are refused. SQL Server's REAL cannot hold such values, so the mistake only surfaces later and far from its cause. Whatever the input type, a non-finite result should be rejected with the not-supported-conversion error that Double already gets. Nulls, finite values and text that does not parse should behave as they do today.

The converter turns each supported Java type into either a null request or a float request, and both carry the type number that the translator gives for sqlType. Two of the inputs have a guard. fromDouble accepts only values between -Float.MAX_VALUE and Float.MAX_VALUE, and fromBigDecimal accepts only values between the two bounds it takes from GetDecimalConverter. Anything else throws notSupportedConversion. The remaining methods build the request from whatever Float they have.

For the integral types and Boolean that is harmless, because no Byte, Short, Int or Long can leave Float range, and a Boolean only becomes 1.0F or 0.0F. It is not harmless for fromFloat and fromString. fromFloat passes its argument straight on, so Float.NaN and both infinities become requests. fromString calls toFloat, which throws on malformed text but does not treat overflow as an error. It returns an infinity instead, and it also accepts the words NaN and Infinity as valid input.

The string "1e39" shows the difference. Under the present lines, fromString parses it to Float.POSITIVE_INFINITY and returns an RdSetFloatRequest holding that infinity, while fromDouble(1e39, sqlType) throws. With the new lines, fromString still parses to the infinity, but the finite check then fails and the call throws notSupportedConversion with java.lang.String as the source name and float as the target. An ordinary "2.5" gives a request holding 2.5f before and after.

SQL Server's REAL has no NaN and no infinity, so such a request cannot succeed in any useful way. The server probably refuses the parameter when the statement runs, with a message that says little about which Java value was responsible. Failing in the converter names the source type at the moment the parameter is converted, which is what Double callers already get.

The narrow fix is an isFinite test in each of the two leaky methods. I prefer to give the rule one home, because every method here except fromNString repeats the same RdSetFloatRequest construction, and that repetition leaves each of them to carry its own guard, which two of them need and lack. A private finiteRequest becomes the only place that constructs RdSetFloatRequest. It takes the Float, the source class for the exception and sqlType. A small nullRequest does the same for the null branch. Any input type handled later then gets the check by building its request the same way as the others.

I also considered sending text through fromDouble or fromBigDecimal, since their range checks already exist. For text, both routes change more than I want. BigDecimal does not parse the words NaN and Infinity, so those would fail with NumberFormatException instead of the conversion error, and it refuses forms such as "1.5f" that toFloat accepts today. Going through Double rounds twice, which can give a different last bit from parsing directly to Float, and the exception would name double as the source although the caller passed a String. Parsing with toFloat as now, and then looking at the result, leaves every finite outcome exactly as it is.

The upper edge is worth checking by hand. The string "3.4028235e38" is how Float.MAX_VALUE prints, and its exact decimal value lies slightly above that maximum. toFloat rounds it to Float.MAX_VALUE, which is finite, so it is accepted now and stays accepted. At the other end, "1e-50" underflows to 0.0f. That is finite too, so it is still sent as zero. Losing a tiny value to zero is a question of precision, and I leave it alone here.

The range tests in fromDouble and fromBigDecimal stay, with the same bounds and the same exceptions. The finite check that follows them should never fire for a Double that has passed its range test, so it costs one comparison and changes nothing. I keep the tests because they define what those two methods accept, and replacing them with the finite check alone could move the BigDecimal limit, whose exact values are set in GetDecimalConverter.

Because finiteRequest returns RdSetFloatRequest and nullRequest returns RdSetNullRequest, the methods with inferred return types keep the types they have now. The public signatures do not change either, which matters because Converters.kt refers to SetRealConverter by name. For a Float input the exception will name float as both source and target. That reads oddly, but notSupportedConversion is given only two type names here, and both are correct. The null branch never reaches the finite check, so a null still yields a null request with the same type number.

Some comments have to follow the behaviour. The one on fromLong says that no check is made, which stops being true once its Float passes through the shared function, so it should say that no Long is rejected. The comment on fromString must separate text that does not parse, which still ends in NumberFormatException, from text that parses to a non-finite value. The header should state the finite rule for the whole converter.

A test should pin fromFloat with NaN and both infinities, and fromString with "1e39", "-1e39", "NaN" and "Infinity", all expecting the conversion error. Beside those it should hold the cases that must not move: "3.4028235e38" giving Float.MAX_VALUE, "abc" giving NumberFormatException, the Long 16777217 giving 16777216.0f, and null giving a null request from each method. fromNString delegates to fromString, so one overflowing string is enough to cover it.

@@ -4,7 +4,8 @@
  * method turns a null input into a null request carrying that same type number, so the target type
  * is known even without a value. Integral and boolean inputs are widened to Float, Double and
  * BigDecimal are range-checked first and rejected with notSupportedConversion when they do not
- * fit, and strings are parsed.
+ * fit, and strings are parsed. Whatever the input, only a finite Float is sent: NaN and both
+ * infinities, given as a Float or reached by parsing, are rejected with notSupportedConversion.
  */
 package com.jetbrains.jdbc.sqlserver.converters.set
 
@@ -27,32 +28,36 @@
     override val to: List<JDBCType> = listOf(JDBCType.REAL)
 
     override fun fromByte(value: Byte?, sqlType: Int) = when (value) {
-        null -> RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
-        else -> RdSetFloatRequest(value.toFloat(), translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+        null -> nullRequest(sqlType)
+        else -> finiteRequest(value.toFloat(), Byte::class.java, sqlType)
     }
 
     override fun fromShort(value: Short?, sqlType: Int) = when (value) {
-        null -> RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
-        else -> RdSetFloatRequest(value.toFloat(), translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+        null -> nullRequest(sqlType)
+        else -> finiteRequest(value.toFloat(), Short::class.java, sqlType)
     }
 
     override fun fromInt(value: Int?, sqlType: Int) = when (value) {
-        null -> RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
-        else -> RdSetFloatRequest(value.toFloat(), translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+        null -> nullRequest(sqlType)
+        else -> finiteRequest(value.toFloat(), Int::class.java, sqlType)
     }
 
     /**
-     * Every Long lies within Float range, so no check is made, but precision drops to 24
+     * Every Long lies within Float range, so none is rejected, but precision drops to 24
      * significant bits: 16777217 is sent as 16777216.0f.
      */
     override fun fromLong(value: Long?, sqlType: Int) = when (value) {
-        null -> RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
-        else -> RdSetFloatRequest(value.toFloat(), translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+        null -> nullRequest(sqlType)
+        else -> finiteRequest(value.toFloat(), Long::class.java, sqlType)
     }
 
+    /**
+     * NaN and both infinities throw, because REAL cannot hold them; every other Float is sent
+     * unchanged.
+     */
     override fun fromFloat(value: Float?, sqlType: Int) = when (value) {
-        null -> RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
-        else -> RdSetFloatRequest(value, translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+        null -> nullRequest(sqlType)
+        else -> finiteRequest(value, Float::class.java, sqlType)
     }
 
     /**
@@ -60,14 +65,14 @@
      * the range comparison and throw, so 1e39 throws while 2.5 becomes 2.5f.
      */
     override fun fromDouble(value: Double?, sqlType: Int) = when (value) {
-        null -> RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
-        in -Float.MAX_VALUE..Float.MAX_VALUE -> RdSetFloatRequest(value.toFloat(), translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+        null -> nullRequest(sqlType)
+        in -Float.MAX_VALUE..Float.MAX_VALUE -> finiteRequest(value.toFloat(), Double::class.java, sqlType)
         else -> throw notSupportedConversion(Double::class.java.name, Float::class.java.name)
     }
 
     override fun fromBoolean(value: Boolean?, sqlType: Int) = when(value) {
-        null -> RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
-        else -> RdSetFloatRequest(if (value) 1.0F else 0.0F, translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+        null -> nullRequest(sqlType)
+        else -> finiteRequest(if (value) 1.0F else 0.0F, Boolean::class.java, sqlType)
     }
 
     /**
@@ -76,20 +81,21 @@
      */
     override fun fromBigDecimal(value: BigDecimal?, sqlType: Int): RdSetValueRequest {
         return when (value) {
-            null -> RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+            null -> nullRequest(sqlType)
             in GetDecimalConverter.floatMinValue..GetDecimalConverter.floatMaxValue
-                -> RdSetFloatRequest(value.toFloat(), translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+                -> finiteRequest(value.toFloat(), BigDecimal::class.java, sqlType)
             else -> throw notSupportedConversion(BigDecimal::class.java.name, Float::class.java.name)
         }
     }
 
     /**
      * Text that does not parse fails with NumberFormatException from toFloat, not with
-     * notSupportedConversion.
+     * notSupportedConversion. Text that parses to NaN or an infinity, such as "NaN" or the
+     * overflowing "1e39", does fail with notSupportedConversion.
      */
     override fun fromString(value: String?, sqlType: Int) = when(value) {
-        null -> RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
-        else -> RdSetFloatRequest(value.toFloat(), translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+        null -> nullRequest(sqlType)
+        else -> finiteRequest(value.toFloat(), String::class.java, sqlType)
     }
 
     /**
@@ -97,4 +103,22 @@
      */
     override fun fromNString(value: String?, sqlType: Int) = fromString(value, sqlType)
 
+    /**
+     * A null request still carries the native type number for sqlType.
+     */
+    private fun nullRequest(sqlType: Int) =
+        RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+
+    /**
+     * The only place where a Float becomes a request. Converting to Float yields an infinity on
+     * overflow instead of failing, so the result is checked here for every input type; source is
+     * the type that the exception names as the one converted from.
+     */
+    private fun finiteRequest(value: Float, source: Class<*>, sqlType: Int): RdSetFloatRequest {
+        if (!value.isFinite()) {
+            throw notSupportedConversion(source.name, Float::class.java.name)
+        }
+        return RdSetFloatRequest(value, translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+    }
+
 }
